Several ways that saving a trip receipt can fail end without telling the user anything. If the PDF build reports an error, nothing happens. If the receipts folder cannot be created on older Android versions, the flow stops after a log line. If copying the PDF into the folder throws, the stack trace is printed and no dialog appears. In each case the user taps for a receipt and gets no response. Only the unreadable-file case shows the "fail creating file" toast. Every failure path should show that same short toast, so a failed save is never silent.

The callback has two outcomes that a user can see. On success, a dialog offers to open, send or close the receipt, or the subscribe screen opens. On failure there is a short toast built from `R.string.fail_creating_file`. That toast appears in exactly one place: the outer else, reached when the PDF handed to `onPdfReady` does not exist or cannot be read. Every other failure along the way goes only to logs or to the console.

There are three such silent failures. The first is `onPdfError`. Its body is empty, and its Javadoc says that a failed build produces no message to the user. The second is the pre-API 30 case where the receipts folder is missing and `sdPath.mkdirs()` returns false. The code writes a `DebugLog` line and then drops out of the if, so the user gets neither a dialog nor a toast. The third is the `IOException` catch around `MeterActivity.copyReceiptFile` in both branches, the one for a folder that had to be created and the one for a folder that already exists. Both catches only call `e.printStackTrace()`, which the user never sees.

The cause is that the failure toast was written inline for the unreadable-file case and never reused. Fixing this properly means one way to report "the receipt could not be saved", called from every place where the flow ends without a dialog. I move the existing toast expression unchanged into a small private method on the callback and call it from all five places.

I keep the toast exactly as it is today: the same string resource, the same `Toast.LENGTH_SHORT`, and the same double pass through `MainActivity.styleText` with `MainActivity.textStyle`. The double styling looks odd, but the comment already calls it out, and changing how the text looks is not part of this fix. The unreadable-file branch should look the same after the change as before. Moving the expression also means the inline comment about the double styling goes with it, into the helper's Javadoc, so the explanation is still there.

Another approach would be to show a dialog for failures, matching the success path. But the file already has a settled way of reporting a failed save, and a dialog for an error the user cannot act on would be heavier than the toast. Another would be to let the `IOException` propagate. `onPdfReady` is an interface method with no throws clause, though, and the caller has no way to recover. So reporting at the catch site is right.

For the mkdirs case I add the toast only in the branch that already stops, where `!result` holds and the SDK is below R. The comment above explains that from API 30 the copy is attempted even when mkdirs returned false, because the path there is relative and the result of mkdirs says little. I leave that as it is. If that copy then fails, the `IOException` catch in the same branch now reports it, so API 30 and later are covered without a second check. I update the comment so it no longer says the pre-API 30 failure "only logs and stops".

In both copy catches I keep `e.printStackTrace()` and add the toast after it. The comment before the first copy says an `IOException` jumps to the catch, is printed, and no broadcast or dialog follows. That is still true, but it now has to mention that the failure toast is shown, or it would be misleading. The existing-folder branch has no such comment on its catch, so only its catch body changes.

For `onPdfError` I print the exception, in the same style as the catches, and show the toast. I guard the print against a null exception. The builder's contract probably always passes one, but printing must not turn a reported failure into a crash. The Javadoc changes from "errors are ignored" to a description of the new behaviour.

One edge case to keep in mind is threading. A toast must be shown on a thread with a looper. `onPdfReady` already creates toasts and an `AlertDialog` directly, so the builder probably delivers its callbacks on the main thread. I assume `onPdfError` is delivered the same way. If it turns out not to be, that is a problem in how the builder calls back, and it would already affect the success path.

An example: a device on API 29 where the Documents receipts folder does not exist and cannot be created. Today `sdPath.exists()` is false, `mkdirs()` returns false, and the SDK is below R, so the log line is written, then the trailing log with `pdfFile.getPath()`, and nothing appears. After the change the same log lines are written, and a short toast with the `fail_creating_file` text appears between them.

A second example: the folder exists, and `copyReceiptFile` throws an `IOException` because the destination is not writable. Today the stack trace is printed, no broadcast is sent, no dialog appears, and the trailing log runs. After the change the stack trace is still printed, the toast appears, and the trailing log still runs, because the catch does not return early. Likewise, when the builder calls `onPdfError` with an exception, today nothing happens. After the change the exception is printed and the toast appears.

Nothing else about the success path changes. The destination naming, the broadcast, the remaining-count arithmetic and the checks that choose between the subscribe screen and the dialog all stay exactly as they are, along with the dialog's title, message and buttons. `MeterActivity` still constructs the callback the same way. The listener classes still get the callback as their owner and read `meter` from it, so nothing there is affected. The helper is private and adds no names that other files can see.

A test should pin down four cases with a toast shadow, for example under Robolectric. `onPdfError` with an exception shows the failure toast. An unreadable file still shows the same toast as before. A copy that throws shows the toast and opens no dialog. And the success path with a readable file and a working copy shows the dialog and no toast. The mkdirs case before API 30 is harder to reach in a unit test, because it depends on the real external storage path. A test with the SDK pinned to 29 and an unwritable Documents directory, checking that the toast appears, would cover it if the environment allows.

@@ -58,19 +58,21 @@
                 sdPath = new File(Environment.DIRECTORY_DOCUMENTS + File.separator + meter.getString(R.string.receipts_filepath)); //relative
             }
             DebugLog.log(StringDecoder.decode(-743181215411790L), StringDecoder.decode(-743224165084750L) + sdPath.getAbsolutePath());
-            // When the folder is missing it is created. Before API 30 a failed mkdirs only logs
-            // and stops. From API 30 the copy is attempted even when mkdirs returned false.
+            // When the folder is missing it is created. Before API 30 a failed mkdirs logs, shows
+            // the failure toast and stops. From API 30 the copy is attempted even when mkdirs
+            // returned false.
             if (!sdPath.exists()) {
                 boolean result = sdPath.mkdirs();
                 if (!result && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     DebugLog.log(StringDecoder.decode(-743769625931342L), StringDecoder.decode(-743812575604302L));
+                    showSaveFailure();
                 }
                 else {
                     File destination = new File(sdPath.getPath() + File.separator + fileBaseName + StringDecoder.decode(-743301474496078L));
                     try {
                         DebugLog.log(StringDecoder.decode(-743322949332558L), StringDecoder.decode(-743365899005518L)  + pdfFile.getAbsolutePath() + StringDecoder.decode(-743395963776590L) + destination.getAbsolutePath());
-                        // An IOException from the copy jumps to the catch below. It is printed,
-                        // and no broadcast or dialog follows.
+                        // An IOException from the copy jumps to the catch below. It is printed
+                        // and the failure toast is shown; no broadcast or dialog follows.
                         MeterActivity.copyReceiptFile(pdfFile, destination, meter);
 
                         Intent intent = new Intent(StringDecoder.decode(-743451798351438L));
@@ -119,7 +121,10 @@
                                     .create()
                                     .show();
                         }
-                    } catch (IOException e) { e.printStackTrace(); }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showSaveFailure();
+                    }
                 }
             } else {
                 // The folder already exists, so the copy goes straight to the folder path plus the
@@ -156,24 +161,36 @@
                                 .create()
                                 .show();
                     }
-                } catch (IOException e) {e.printStackTrace();}
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showSaveFailure();
+                }
             }
             // Logged after either branch, including when the copy failed.
             DebugLog.log(StringDecoder.decode(-744104633380430L), pdfFile.getPath());
         } else {
             DebugLog.log(StringDecoder.decode(-742897747570254L), StringDecoder.decode(-742940697243214L)+ pdfFile.exists() + StringDecoder.decode(-743009416719950L)+ pdfFile.canRead());
             DebugLog.log(StringDecoder.decode(-743091021098574L), StringDecoder.decode(-743108200967758L));
-            // The failure text is passed through styleText twice before it is shown.
-            Toast.makeText(meter, MainActivity.styleText(MainActivity.textStyle, MainActivity.styleText(MainActivity.textStyle, meter.getString(R.string.fail_creating_file))), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Build errors are ignored, so a failed PDF build produces no message to the user.
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * A failed PDF build is printed and reported to the user with the same short failure toast
+     * as an unreadable result.
      */
     @Override
     public void onPdfError(Exception error) {
-
+        if (error != null) { error.printStackTrace(); }
+        showSaveFailure();
+    }
+
+    /**
+     * Tells the user that the receipt could not be saved. The failure text is passed through
+     * styleText twice before it is shown.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(meter, MainActivity.styleText(MainActivity.textStyle, MainActivity.styleText(MainActivity.textStyle, meter.getString(R.string.fail_creating_file))), Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
